The hospital map does not reliably connect a marker to the right hospital. When two hospitals share coordinates, tapping either marker opens the same one. One record with a missing or malformed latitude or longitude aborts drawing for every hospital after it. The lookup table is never emptied between queries. In nearby mode, results can land off screen because the view never moves to show them.

Each marker should open exactly the hospital that produced it, records with bad coordinates should be skipped rather than stop the overlay, and nearby results should be framed on the map.

Today the fragment keeps a Map from LatLng to hospital named mapLat. Both doMark overloads build a LatLng from the hospital's latitude and longitude strings, put it in that map and add a marker at the same position. The marker click listener then calls mapLat.get(marker.getPosition()) to find the hospital. It does this three times, twice to fill the popup and again inside setCheckinListener when the popup action fires. The field's own comment admits the weakness: identical coordinates share one key and the later hospital replaces the earlier.

The result is wrong data rather than missing markers. Say the response holds hospital A and then hospital B, both at "31.2" and "121.4". The loop adds two markers, but after the second put the key maps to B. Tapping either marker fills the popup from B and sends B to HospitalDetailActivity. A can never be opened from the map.

The parsing has its own problem. Double.valueOf is applied directly to the strings inside the loop. If a record's latitude is the empty string, it throws NumberFormatException. If the value is null, it throws NullPointerException. Either way the exception leaves doMark part way through. With three hospitals where the second has latitude "", only the first is drawn. The third is silently lost, and the exception escapes into the callback.

The map is also never cleared. mBaiduMap.clear() removes the markers, but mapLat keeps every entry from earlier results for as long as the fragment lives. That is only a leak while keys are coordinates. Once lookups move to something position-independent, it becomes a correctness issue, because the table has to describe exactly what is on the map now.

I want the marker itself to say which hospital it stands for. Baidu's MarkerOptions accepts an extraInfo Bundle, and Marker.getExtraInfo() hands it back on click. So each marker gets a Bundle holding an integer index into a list of the hospitals drawn on the map, in the order their markers were added. The click handler reads the index, bounds-checks it against the list and takes that entry. No equality of LatLng objects is involved, and two hospitals at one spot get two indices.

I considered keying a map by the Marker returned from addOverlay instead. That relies on the SDK handing the click listener the same object, or an equal one, that addOverlay returned, and I would rather not depend on that. An index in a Bundle survives whatever the SDK does with its marker objects. It is a single int, and it needs only an android.os.Bundle import. I also thought about one marker per distinct position listing several hospitals, but MapPopupView takes a single MapPointModel, so the popup has no way to show more than one.

The list has to be reset whenever the map is cleared, because indices restart at zero for each drawing. Both doMark overloads call mBaiduMap.clear() first, so I pull clearing into one helper that clears the map and empties the list together. Marker adding also goes into one helper. It parses the position, writes the current list size into the marker's Bundle, appends the hospital, adds the overlay, and returns the LatLng, or null when the hospital was skipped. The list index and the marker are always written in the same step, so they cannot drift apart.

Parsing moves into its own helper that returns null instead of throwing. A null string, or one that fails Double.valueOf after trimming, gives null. So does a parsed value outside latitude -90..90 or longitude -180..180. The range test is written as a positive condition, so NaN fails it too and is skipped. For the earlier example with latitude "" in the middle record, the first and third hospitals are now drawn with indices 0 and 1, and the middle one is left out. Dropping a record from the map is better than dropping everything after it, and the list screen remains the place where such a record can still be seen.

For coincident hospitals, each now has its own marker. They stack at the same spot, and whichever one the SDK reports as tapped resolves to its own hospital. With A and B at the same coordinates, the top marker carries index 1 and opens B. A's marker still carries index 0 and opens A when it is the one reported. It no longer silently stands in for B. The popup and the detail intent now use the one hospital resolved at click time, held in a final local, instead of a second lookup when the popup action fires. The detail screen therefore always receives the hospital whose details the popup showed.

The click handler returns false early when a marker has no index or the index is out of range. Such a marker did not come from this fragment's current drawing, possibly from the parent class. Before, that case meant mapLat.get returned null and getHosname threw. The early return keeps the listener's existing return value of false.

Nearby mode currently leaves the camera alone, and the comment in the single-hospital overload says so explicitly. That is the other half of the problem. Results for a search location can sit entirely off screen. After drawing, doMark(Response) now moves the camera when something was marked. For one marker it centres on it with MapStatusUpdateFactory.newLatLng, as single mode does. For two or more it builds a LatLngBounds through its Builder from every drawn position and animates to MapStatusUpdateFactory.newLatLngBounds. Both live in the Baidu map SDK the file already uses, so the only addition is the LatLngBounds import. When nothing valid came back, the view stays where it is. The update is stored in mMapStatusUpdate as the single-hospital path already does. The comment claiming only single mode moves the camera has to go, and so does the file header's description of mapLat.

Single-hospital mode keeps its behaviour for good data: clear, one marker, camera to it. If that one hospital's coordinates cannot be parsed, it now draws nothing and leaves the camera alone. Before, that case threw out of doQryNearby. The three activities that construct the fragment, with or without a hospital, need no change. Both constructors and the protected doQryNearby and initView overrides keep their signatures, and the request fields and callback are untouched.

Only private names change. mapLat is replaced by the list, and the HashMap and Map imports give way to ArrayList and List. Some behaviour is deliberately left alone. The popup model still gets setName twice, first with the name and then with the address, exactly as now. The "object" extra key is also unchanged.

A test should cover three cases. A response with two hospitals at identical coordinates should leave two entries in the list, with indices 0 and 1 stored in the markers' Bundles. A record whose latitude is "", null or "200" should be skipped while the records after it are still drawn. A second response should restart indices at zero rather than appending to the first. It should also check that clicking a marker whose Bundle lacks the key, or holds an index past the end of the list, returns false without throwing.

@@ -2,9 +2,10 @@
  * Puts hospitals on a Baidu map in one of two modes. When the fragment is built with a single
  * hospital, doQryNearby marks only that hospital and moves the camera to it, with no network call.
  * Otherwise doQryNearby sends a nearby-hospital query for the given location, and the callback
- * drops one marker per returned hospital. mapLat links each marker position back to its hospital,
- * so a marker click can fill a popup and open the detail screen for that record. Both doMark
- * overloads clear the map before drawing.
+ * drops one marker per returned hospital and frames the drawn markers. Every marker carries the
+ * index of its hospital in markedHospitals, so a marker click can fill a popup and open the
+ * detail screen for exactly that record. Hospitals whose coordinates cannot be parsed are skipped.
+ * Both doMark overloads clear the map and the hospital list before drawing.
  */
 package com.elterel.healthyhelpers.fragment.find;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.elterel.healthyhelpers.R;
 import com.elterel.healthyhelpers.activity.find.HospitalDetailActivity;
 import com.elterel.healthyhelpers.app.AppSession;
@@ -32,18 +35,24 @@
 import com.elterel.healthyhelpers.util.IntentUtil;
 import com.elterel.healthyhelpers.widget.MapPopupView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class NearbyHospitalMapFragment extends MyMapFragment {
 
     /**
-     * Lookups depend on marker.getPosition() equalling the LatLng built in doMark. Two hospitals
-     * with identical coordinates share one key, and the later one replaces the earlier.
-     */
-    private Map<LatLng,QryNearHospitalResp.Response_Body.Hospital> mapLat = new HashMap<>();
+     * Key of the marker extra info that holds the marker's index in markedHospitals.
+     */
+    private static final String EXTRA_HOSPITAL_INDEX = "hospitalIndex";
+
+    /**
+     * Hospitals currently drawn on the map, in the order their markers were added. Each marker
+     * carries its index in this list, so hospitals with identical coordinates keep their own
+     * markers and records. The list is emptied whenever the map is cleared.
+     */
+    private List<QryNearHospitalResp.Response_Body.Hospital> markedHospitals = new ArrayList<>();
     private QryNearHospitalResp.Response_Body.Hospital hospital;
 
     @Override
@@ -93,20 +102,24 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                // The popup model is filled from the hospital mapped to the clicked marker's
-                // position.
+                // The popup model is filled from the hospital whose index the clicked marker
+                // carries; markers that were not placed by this fragment are ignored.
+                final QryNearHospitalResp.Response_Body.Hospital clicked = findHospital(marker);
+                if (clicked == null) {
+                    return false;
+                }
                 MapPointModel custlist = new MapPointModel();
-                custlist.setName(mapLat.get(marker.getPosition()).getHosname());
-                custlist.setName(mapLat.get(marker.getPosition()).getAddress());
+                custlist.setName(clicked.getHosname());
+                custlist.setName(clicked.getAddress());
                 final MapPopupView view = new MapPopupView(getActivity());
                 view.initPopupInfo(custlist);
                 view.setPopupListener(new com.elterel.healthyhelpers.widget.MapPopupView.MapPopupListener() {
 
                     @Override
                     public void setCheckinListener(MapPointModel custlist) {
-                        // The hospital is looked up again when the popup action fires and is sent
-                        // under the same "object" extra key as the list screen.
-                        IntentUtil.sendIntent(getContext(), HospitalDetailActivity.class, "object", (Object) mapLat.get(marker.getPosition()));
+                        // The hospital resolved at click time is sent under the same "object"
+                        // extra key as the list screen.
+                        IntentUtil.sendIntent(getContext(), HospitalDetailActivity.class, "object", (Object) clicked);
                     }
                 });
                 // The marker icon is decoded only to read its height; the negated height is passed
@@ -137,28 +150,111 @@
     private void doMark(Response response) {
         QryNearHospitalResp resp = (QryNearHospitalResp) response.body();
 
-        // Clearing removes any earlier markers before the new results are drawn.
-        mBaiduMap.clear();
-
+        // Clearing removes any earlier markers and their hospitals before the new results are
+        // drawn.
+        clearMarkers();
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        int marked = 0;
         for (QryNearHospitalResp.Response_Body.Hospital doctor : resp.getList()) {
-            // The latitude and longitude strings are parsed with Double.valueOf, so a null or
-            // non-numeric value throws here.
-            LatLng latLng = new LatLng(Double.valueOf(doctor.getLatitude()), Double.valueOf(doctor.getLongitude()));
-            mapLat.put(latLng, doctor);
-            mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
+            // Hospitals with unusable coordinates are skipped so the rest are still drawn.
+            LatLng latLng = addHospitalMarker(doctor);
+            if (latLng == null) {
+                continue;
+            }
+            if (first == null) {
+                first = latLng;
+            }
+            bounds.include(latLng);
+            marked++;
+        }
+
+        // The camera frames the drawn hospitals; with nothing drawn the view stays where it is.
+        if (marked == 1) {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(first);
+            mBaiduMap.animateMapStatus(mMapStatusUpdate);
+        } else if (marked > 1) {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds.build());
+            mBaiduMap.animateMapStatus(mMapStatusUpdate);
         }
     }
 
     private void doMark(QryNearHospitalResp.Response_Body.Hospital hospital) {
-        mBaiduMap.clear();
-
-        LatLng latLng = new LatLng(Double.valueOf(hospital.getLatitude()), Double.valueOf(hospital.getLongitude()));
-        mapLat.put(latLng, hospital);
-        mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
-
-        // Only single-hospital mode moves the camera; nearby mode leaves the view where it is.
+        clearMarkers();
+
+        LatLng latLng = addHospitalMarker(hospital);
+        if (latLng == null) {
+            return;
+        }
+
+        // The camera moves to the single hospital once its marker is drawn.
         mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
     }
 
+    /**
+     * Removes every marker and forgets the hospitals they stood for, so indices restart at zero.
+     */
+    private void clearMarkers() {
+        mBaiduMap.clear();
+        markedHospitals.clear();
+    }
+
+    /**
+     * Draws a marker for the hospital and records it under the marker's index. Returns the
+     * marker position, or null when the hospital's coordinates are unusable and nothing is drawn.
+     */
+    private LatLng addHospitalMarker(QryNearHospitalResp.Response_Body.Hospital hospital) {
+        LatLng latLng = toLatLng(hospital);
+        if (latLng == null) {
+            return null;
+        }
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_HOSPITAL_INDEX, markedHospitals.size());
+        markedHospitals.add(hospital);
+        mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)).extraInfo(extra));
+        return latLng;
+    }
+
+    /**
+     * Parses the hospital's latitude and longitude strings. Returns null when either is missing,
+     * not a number, or outside the valid latitude and longitude ranges.
+     */
+    private LatLng toLatLng(QryNearHospitalResp.Response_Body.Hospital hospital) {
+        String latitude = hospital.getLatitude();
+        String longitude = hospital.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(latitude.trim());
+            lng = Double.valueOf(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the hospital drawn with the given marker, or null when the marker carries no valid
+     * index into markedHospitals.
+     */
+    private QryNearHospitalResp.Response_Body.Hospital findHospital(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_HOSPITAL_INDEX)) {
+            return null;
+        }
+        int index = extra.getInt(EXTRA_HOSPITAL_INDEX);
+        if (index < 0 || index >= markedHospitals.size()) {
+            return null;
+        }
+        return markedHospitals.get(index);
+    }
+
 }
